Every spin method here runs a fixed ten passes, so code in the package that wants a longer or shorter busy wait has no way to ask for one. The loops also have empty bodies, so the runtime is free to drop them, and a caller cannot tell whether any spinning took place. Please offer a spin whose pass count the caller chooses, which does real work on each pass, ends early if the thread is interrupted, and reports how many passes it completed. The existing numbered methods must keep behaving exactly as they do now.

The class offers spinLoop1 to spinLoop50, and the header describes each of them as a loop that only increments its counter, with no parameters and no result. spinLoop50 shows the shape: i runs from 0 while it is below 10, around an empty body. The comment on spinLoop1 says outright that the count is hard-coded and cannot be tuned by a caller. Somebody who needs a different length can only chain calls, and then only in multiples of ten.

The second weakness is that the loop has no effect beyond the time it takes. A local counter that nobody reads is exactly what a JIT compiler can discard, so a larger bound on the same empty body would not help much: a request for a million passes could collapse to nothing just as ten can. A tunable spin is only worth having if each pass does something the runtime has to respect. That is why I treat the count and the body as one need and not two.

I add one method, spinPasses, which takes the number of passes, and one private volatile field, lastPass, which it writes on every pass. A volatile write is visible to other threads, so in practice HotSpot keeps the loop around it. Nothing in the class needs to read the field back; it is purely a sink. I considered Thread.onSpinWait as the body, but it needs Java 9 and I would still have to check which level the project targets. Thread.sleep is the wrong tool, since it gives up the processor instead of spinning and brings a checked exception with it.

I leave the numbered methods alone. Giving them a parameter would break any no-argument call, and they have default access, so such calls probably sit in the same package. Routing them through the new method would be worse than it looks: they would start writing a shared field and would stop early on an interrupted thread, which they do not do today. Separate code keeps their ten empty passes as they are.

Once the caller picks the count, a spin can be long, so it needs a way out. I check the current thread's interrupt status before each pass and stop when it is set. I use isInterrupted because it leaves the flag in place, so the caller can still react to it. Returning the number of completed passes follows from that, since otherwise an early stop would look the same as a full run.

Some concrete values. Today spinLoop50() counts i from 0 to 9 and returns nothing, and there is no call that asks for 25 passes. With the new method, spinPasses(25) on an uninterrupted thread returns 25 and leaves lastPass at 25. spinPasses(-3) fails the first comparison, returns 0 and does not touch the field; zero behaves the same way, so no separate argument check is needed. If the thread is already interrupted, spinPasses(25) returns 0 and the flag stays set. The largest int is safe too, because the counter stops on reaching the limit and never steps past it.

The counter is a local variable, so two threads spinning on one instance each get their own correct result. They only overwrite each other's value in lastPass, which is harmless because it feeds no decision. Several comments become false and have to follow: the header's claims that there are no fields and that no method takes a parameter or returns a result, the class summary that speaks only of empty loops, and the remark that spinLoop50 is the last method. The spinLoop1 comment stays true, but it is the natural place to point readers to the tunable variant.

A test should live in the same package because of the default access. It should pin the returned count for a positive request, 0 for zero and for a negative request, and 0 with the interrupt flag still set for a thread interrupted beforehand. An interruption partway through can be checked from a second thread, by asserting that the result is below a very large request. I would not assert elapsed time, since passes are a count and their duration depends on the machine.

@@ -1,20 +1,28 @@
 /*
  * Contains fifty package-private instance methods, spinLoop1 to spinLoop50, each consisting of a
- * loop that only increments its counter. No fields exist, so instances carry no state and need no
- * initialization order. The methods are independent of one another and can be called in any
- * sequence or repeatedly. None accepts parameters or returns a result.
+ * loop that only increments its counter, and spinPasses, whose pass count is chosen by the caller.
+ * The only field is a volatile sink that spinPasses writes so that its loop has an effect; nothing
+ * here reads it back, so it needs no initialization order. The methods are independent of one
+ * another and can be called in any sequence or repeatedly. The numbered methods accept no
+ * parameters and return no result.
  */
 package cn.drarorix.weather.plugin.ui.idle18;
 
 /**
- * Filler methods that each run an empty loop.
+ * Filler methods that each run an empty loop, plus one spin whose length the caller chooses.
  */
 public class SpinDelayThree {
 
+    /**
+     * Number of the pass most recently made by spinPasses. It is volatile and written on every
+     * pass so that the loop is not empty; its value is not used for anything.
+     */
+    private volatile int lastPass;
+
 
     /**
      * Iterates with i = 0, 1, …, 9 and stops when i hits 10, making ten passes per call. The count
-     * is hard-coded, so it cannot be tuned by a caller.
+     * is hard-coded, so it cannot be tuned by a caller; use {@link #spinPasses(int)} for that.
      */
     void spinLoop1(){
         // An empty body leaves elapsed time as the only effect. Because nothing observable
@@ -415,7 +423,7 @@
 
 
     /**
-     * The fiftieth and last method. Default access restricts callers to the idle18 package. It
+     * The last numbered method. Default access restricts callers to the idle18 package. It
      * allocates nothing and declares no checked exceptions.
      */
     void spinLoop50(){
@@ -425,4 +433,23 @@
     }
 
 
+
+    /**
+     * Spins for as many passes as the caller asks for, writing a volatile field on each one. The
+     * spin ends early if the current thread is interrupted; the interrupt status is left set.
+     *
+     * @param passes number of passes wanted; zero or less makes none
+     * @return number of passes completed, lower than a positive request only after an interrupt
+     */
+    int spinPasses(int passes){
+        Thread current=Thread.currentThread();
+        int done=0;
+        while(done<passes&&!current.isInterrupted()){
+            done++;
+            lastPass=done;
+        }
+        return done;
+    }
+
+
 }
